Any touch that lands anywhere on an item is taken as a press on that item. A screen whose rows also hold buttons, or whose list should still scroll from the row body, has no way to limit this. Let a screen choose one view inside the item layout as the only place where a press can begin. Touches elsewhere on the item should then be ignored, and items that lack that view, or do not currently show it, should not be pressable. Screens that choose nothing must behave exactly as they do today.

At present the only question onInterceptTouchEvent2 asks about a touch is whether findChildViewUnder returns a child. If it does, the holder goes into touchedHolder and the event goes to gestureDetector, whose PressGestureListener reports the press in onDown. The decision is therefore made on the first contact with any pixel of the item, and neither the constructor nor any setting lets a screen narrow it. For a row with its own controls, that makes the whole surface compete with them.

What I want is an optional handle: the id of a view inside the item layout, chosen with setPressHandle and held in pressHandleId. An id suits this better than a View reference, because every item on screen has its own instance of the handle and they are rebound as the list scrolls. The default is View.NO_ID, and in that case the new check answers true before it looks at anything, so a listener that never sets a handle takes the same path as now. The constructor keeps its signature, which matters because GridDragSelector extends this class and calls onInterceptTouchEvent2(rv, e) itself.

The check belongs in the condition that already tests child, ahead of the assignment to touchedHolder. I could instead filter in onDown, but by then touchedHolder would already name an item the user did not really press, and that field is public, so other code may read it. With the test up front, a touch beside the handle is treated just like one where findChildViewUnder finds nothing: touchedHolder keeps its previous value and the detector is not fed.

Finding the handle's area takes some care with coordinates. The event is relative to the RecyclerView, while the handle may sit several layouts deep in the item. I take the handle's drawing rectangle and let the RecyclerView's offsetDescendantRectToMyCoords walk it up through the parents, which avoids summing offsets by hand. That method works from layout positions and ignores translation, whereas findChildViewUnder does consider an item's translation, so I add the child's translation afterwards. Otherwise an item in the middle of a move animation would be found in one place and its handle looked for in another. A translation applied to the handle itself, or to a layout between it and the item, is not followed; I accept that and keep the helper short.

Take an item at left 0 and top 200 that is 400 wide and 100 high, with a handle 40 by 40 placed directly in it at 340, 20. A touch at 100, 250 finds the item, and today it is stored in touchedHolder and passed to the detector. With the handle set, its rectangle in list coordinates runs from 340, 220 to 380, 260, the touch is outside, and nothing is stored or passed on. A touch at 350, 240 is inside and proceeds as it does now. With no handle set, both touches proceed.

An item layout without the chosen view gives null from findViewById, and I treat that as not pressable. That is useful for a mixed list, where a header or a trailing row can opt out simply by having no handle. A hidden handle gets the same answer through isShown, which also covers a hidden parent layout, so a screen can switch pressing off by hiding the handle.

The check runs for every event that reaches it, not only the first. Sliding onto the handle after starting elsewhere still gives no press, since the press is reported from onDown and the detector calls that only for a down event. The header comment and the comment on gestureDetector both say that touches on an item go to the detector, so both need to mention the handle.

A test should pin the default first: no handle set, a down event on the item body, and onItemPressed is called. Then, with a handle set, it should cover a down inside it, a down beside it that leaves touchedHolder untouched, an item lacking the view, a hidden handle, and a translated item. The views have to be attached to a window, because isShown is false for a detached tree.

@@ -1,6 +1,7 @@
 /*
  * Turns RecyclerView touch events into item-press callbacks on an OnItemGestureListener.
- * onInterceptTouchEvent2 finds the item under the touch, stores its holder in touchedHolder and
+ * onInterceptTouchEvent2 finds the item under the touch and drops the touch if it misses the view
+ * chosen with setPressHandle. For any other touch it stores the item's holder in touchedHolder and
  * passes the event to a GestureDetector. That detector's PressGestureListener reports the press in
  * onDown and marks the same holder as activeHolder. While activeHolder is set, later calls return
  * false at once.
@@ -8,6 +9,7 @@
 package com.zennolor.jp.apcpbdhdcam.security.view.hdcameras.settings;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -16,7 +18,13 @@
 public abstract class GestureItemTouchListener extends RecyclerView.SimpleOnItemTouchListener {
 
     /**
-     * Gets each event that lands on an item; its callbacks arrive in PressGestureListener.
+     * Id of the view inside an item where a press has to begin, or View.NO_ID for the whole item.
+     */
+    private int pressHandleId = View.NO_ID;
+
+    /**
+     * Gets each event that lands on an item, or only those on its press handle when one is set;
+     * its callbacks arrive in PressGestureListener.
      */
     private final GestureDetector gestureDetector;
     protected final OnItemGestureListener listener;
@@ -28,12 +36,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits presses to one view of the item layout. Items that do not contain the view, or do not
+     * show it at the moment, cannot be pressed.
+     *
+     * @param viewId id of the view, or View.NO_ID to accept a press anywhere on the item
+     */
+    public void setPressHandle(int viewId) {
+        pressHandleId = viewId;
+    }
+
+    private boolean isOnPressHandle(RecyclerView recyclerView, View child, MotionEvent event) {
+        if (pressHandleId == View.NO_ID) return true;
+
+        View handle = child.findViewById(pressHandleId);
+        if (handle == null || !handle.isShown()) return false;
+
+        Rect bounds = new Rect();
+        handle.getDrawingRect(bounds);
+        recyclerView.offsetDescendantRectToMyCoords(handle, bounds);
+        // The call above ignores translation, but findChildViewUnder takes the item's into account.
+        bounds.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+        return bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
 
     public boolean onInterceptTouchEvent2(final RecyclerView recyclerView, final MotionEvent event) {
         if (activeHolder != null) return false;
 
         View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
-        if (child != null) {
+        if (child != null && isOnPressHandle(recyclerView, child, event)) {
             touchedHolder = recyclerView.findContainingViewHolder(child);
             if (gestureDetector.onTouchEvent(event))
                 if (listener != null)
